The team member tests cover only one side of the member's task page. The page first lists the tasks the member gave, and `tvRight` switches it to the tasks the member got. Only the second list is ever checked. In the seeded data the member gave nothing, so the test says "(none)" but never asserts it.

A mix-up between the two lists, such as a task showing under the wrong side or both sides showing everything, would go unnoticed. Add a case with one task in each direction that pins down what each side shows, and only that.

Today the first test opens the tasks page at index 3 and clicks `tvRight` straight away. It then waits until the adapter holds one item and checks that its name is "春季备肥". The seeded task names 10000002 as `taskReceive` and 10000003 as `createBy`, so it belongs to the "got" side. The comment says the member gave none, but nothing checks it. The search test only filters the got side too. So the list the page shows before `tvRight` is never checked by anything in this class.

That gap matters because the two lists come from the same `rvList` and the same adapter, and differ only in which field of the task record the member is matched against. A page that ignores the direction would still pass the current tests. So would one that forgets to clear the list before showing the other side. The seeded data has one task, received by the member, and the test only looks after the switch. With that data every one of those faults would still show exactly "春季备肥".

The remedy is a case where the two sides really differ. I want a second task going the other way, created by 10000002 and received by the logged-in 10000003. Before the click, the page should show that task alone. After the click, it should show the seeded task alone.

I do not want to add this second task in `setUp`. The first test's comment relies on the member having given nothing. The search test copies `all("taskrecord").get(0)` and waits for exactly two tasks on the got side. Keeping the extra record inside the new test leaves those cases untouched.

Building a task record takes a seven-pair loop in `setUp`. Writing a second copy of that loop with the creator and receiver swapped would be noisy and easy to get subtly wrong. So I move the loop into a small static factory. It takes the name, the receiver and the creator, and keeps `taskState` and `readState` at "0" as now. `setUp` then seeds the same record through it, with the same values in the same order, so the stored JSON is unchanged. The search test keeps its deep copy, because that test is about the copy differing only in name and id.

For reading the page I add a second helper that maps the adapter's data to task names. It re-reads `getAdapter().getData()` each time, as the first test does, rather than holding on to the list as the search test does. That way it works whether the fragment updates the list in place or replaces it. The helper needs `Collectors`, so that import comes in too.

The new test adds the "夏季追肥" task (10000002 to 10000003), opens the detail with the same json extra the other tests use, and goes to page 3. Before clicking, it waits until the name list is non-empty and then asserts that it equals a single-element list of "夏季追肥". Under a correct page that is what comes back. If the page ignored direction, the list would be ["春季备肥", "夏季追肥"] or the reverse, and the exact-equality assert fails.

After the click, the test cannot just wait for size one, because the old list also has size one. So the wait is for the names to contain "春季备肥". Then it asserts the list is exactly ["春季备肥"]. A fragment that appends instead of replacing would show ["夏季追肥", "春季备肥"] and fail. A fragment that shows everything on this side would fail the same way.

There is one edge I want to think about. The logged-in user is 10000003, the receiver of the new task. If the page mistakenly used the logged-in user instead of the member, the "got" side would show "夏季追肥" and the "gave" side would show "春季备肥". Both sides are asserted exactly, so that mistake is caught too. That is the point of choosing the logged-in user as the other party.

No existing assertion loosens. The first test, the sales chart test, the search test and the destroy test keep their data and checks. The only visible difference elsewhere is that `setUp` calls the factory instead of looping inline, with identical output. Cleanup stays with `tearDown`, which stops the StandInServer as before, so the extra record should not leak into other tests, assuming the store is per start as it appears to be.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -69,12 +70,8 @@
         // The work log becomes the single row of the member's track page, its position shown after
         // a prefix.
         StandInServer.store().add("workrecord", log);
-        JsonObject task = new JsonObject();
-        for (String[] kv : new String[][]{{"taskName", "春季备肥"}, {"taskState", "0"}, {"readState", "0"},
-                {"taskReceive", "10000002"}, {"taskReceiveName", "李四"}, {"createBy", "10000003"}, {"createByName", "王五"}}) {
-            task.addProperty(kv[0], kv[1]);
-        }
-        StandInServer.store().add("taskrecord", task);
+        // A task the member got from the logged-in user.
+        StandInServer.store().add("taskrecord", task("春季备肥", "10000002", "李四", "10000003", "王五"));
         Session.logIn("10000003", "ww123456");
         // the device's id, which a phone has and Robolectric leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -166,6 +163,25 @@
     }
 
     @Test
+    public void theMembersTasksShowWhatTheMemberGaveApartFromWhatTheMemberGot() throws Exception {
+        // A task the member gave to the logged-in user, beside the seeded one the member got, so
+        // each side of the page has exactly one task and they differ.
+        StandInServer.store().add("taskrecord", task("夏季追肥", "10000003", "王五", "10000002", "李四"));
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
+                new Intent().putExtra("json", "{\"userName\":\"10000002\"}")).setup().get();
+        View tasks = Session.page(detail, 3, TaskListFragment.class).requireView();
+        RecyclerView list = tasks.findViewById(R.id.rvList);
+        // Before tvRight is clicked the page lists the tasks the member gave, and only those.
+        Session.waitUntil(() -> !taskNames(list).isEmpty());
+        assertEquals(Collections.singletonList("夏季追肥"), taskNames(list));
+        tasks.findViewById(R.id.tvRight).performClick();
+        // The size stays 1 across the switch, so the test waits for the got task by name; the
+        // given one must then be gone rather than kept beside it.
+        Session.waitUntil(() -> taskNames(list).contains("春季备肥"));
+        assertEquals(Collections.singletonList("春季备肥"), taskNames(list));
+    }
+
+    @Test
     public void leavingTheTasksBeforeTheirAnswerComesIsHarmless() throws Exception {
         ActivityController<TeamDetailActivity> detail = Robolectric.buildActivity(TeamDetailActivity.class,
                 new Intent().putExtra("json", "{\"userName\":\"10000002\"}")).setup();
@@ -179,4 +195,21 @@
             detail.pause().stop().destroy();
         }));
     }
+
+    /** A task record, not started and unread, given by the creator to the receiver. */
+    private static JsonObject task(String name, String receive, String receiveName, String createBy, String createByName) {
+        JsonObject task = new JsonObject();
+        for (String[] kv : new String[][]{{"taskName", name}, {"taskState", "0"}, {"readState", "0"},
+                {"taskReceive", receive}, {"taskReceiveName", receiveName}, {"createBy", createBy}, {"createByName", createByName}}) {
+            task.addProperty(kv[0], kv[1]);
+        }
+        return task;
+    }
+
+    /** The names of the tasks the list shows now, read from the adapter's current data. */
+    private static List<String> taskNames(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(t -> ((Task) t).getTaskName())
+                .collect(Collectors.toList());
+    }
 }
